A login code that picks up stray whitespace is stored in LoginCodeVerify exactly as given. Someone who pastes "123 456", or a code with a line break or an invisible character around it, therefore submits something other than the code they were sent, and a correct code can be turned down. We want spaces, line breaks and invisible formatting characters in the code to make no difference, wherever they sit and whether the object is built directly or decoded. Callers reading the code back should see it without them. Letters, digits, case and punctuation must stay as entered, and email and device must not change.

Both constructors assign the code argument straight to the field, so whatever the user typed or pasted is what the object holds. The three-argument constructor checks email and code for null and does nothing more with them. For an address that is fine, because the repository that builds this object already passes email.trim(). For the code it passes the value as it stands, so nothing at that call tidies it. An input screen may filter characters earlier; that still has to be checked, but this class should not depend on it.

The cause is that a login code is usually copied from a message, and copying brings extra characters along. Codes are often displayed in groups, as in "123 456", and a selection easily catches a trailing line break. Copied text can also carry characters that cannot be seen at all, such as a zero-width space or a direction mark. None of these belong to the code, and the server probably compares the text it receives literally, so a correct code then fails and the user has no visible clue why.

I want the cleaning to happen where the field is assigned. The field is public and final, so settling its value in the constructors means every reader sees the same text. Cleaning only while writing the request would leave the object saying one thing and the request another. Adding a trim() in the repository, to match the email, would be smaller, but it only reaches the ends of the text and leaves the gap in "123 456" alone. It would also have to be remembered by any later caller.

The mask constructor gets the same treatment, so that a decoded object and a directly built one agree on the code. Order matters there: the mask check has to stay first. With seen = 5 the code is absent and its argument is null, and the missing-field report must come out as it does now instead of a failure inside the cleaning step. Because the assignment sits after the check, a null from a missing element never reaches it.

Deciding which characters to drop needs some care, since no single test in the standard library covers them. Character.isWhitespace accepts tabs and line breaks but rejects the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but rejects tabs and line breaks. Zero-width spaces, direction marks and the byte order mark are neither; they fall in the FORMAT category. I ask all three questions and drop a character if any of them says yes. Everything else is kept, including hyphens and letter case, because I don't know that a code never contains a meaningful hyphen or capital.

With "123 456" the present assignment stores seven characters, the space included. The new one stores "123456". With a left-to-right mark in front of 482913 and a line break after it, the present field holds eight characters although a reader sees six; the new field holds "482913". A clean "482913" gives an equal string both before and after, and "AB-12 " loses only its final space.

A code made only of spaces becomes an empty string. I don't want to throw for that: the constructor accepts an empty string today, and refusing one would be a new failure for callers to handle. A null code passed to the three-argument constructor still hits the existing parameter check before any cleaning, so that failure is unchanged. The element names and the shape of the request are untouched as well; only the text of a code that contained such characters differs.

A test should build the object with an inner space, a trailing line break, a no-break space and a zero-width space, and expect the bare code each time. It should decode an input whose code has a space in it and expect the same value as direct construction. It should also confirm that a code with a hyphen and mixed case survives intact, that an email containing a space is left alone, and that decoding without a code still reports the missing field.

@@ -5,7 +5,9 @@
  * the format gives and tracks them in a bit mask. It then passes that mask to the other
  * constructor, which refuses to build an object unless all three fields were seen, since none has
  * a default. Encoding always writes all three elements in descriptor order and delegates the
- * device element to the DeviceInfoDto serializer.
+ * device element to the DeviceInfoDto serializer. Both constructors drop spaces, line breaks and
+ * invisible formatting characters from the login code, so a pasted code such as "123 456" is held
+ * and sent as "123456".
  */
 package logger.welnora.app.core.data.remote;
 
@@ -34,6 +36,7 @@
 @Serializable
 public final class LoginCodeVerify {
     public static final Companion Companion = new Companion();
+    // Never contains whitespace or invisible formatting characters; see stripBlanks.
     public final String code;
     public final DeviceInfoDto device;
     public final String email;
@@ -50,7 +53,8 @@
             throw null;
         }
         this.email = email;
-        this.code = code;
+        // The mask check above has already rejected input without a code, so code is set here.
+        this.code = stripBlanks(code);
         this.device = device;
     }
 
@@ -59,7 +63,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
         this.email = email;
-        this.code = code;
+        // Codes are often pasted from a message, which can bring grouping spaces or a line break.
+        this.code = stripBlanks(code);
         this.device = device;
     }
 
@@ -98,6 +103,29 @@
         builder.append(this.device);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the login code without the characters that isBlank accepts, wherever they stand.
+     * All other characters keep their order and case. A code made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @SerializerMarker
